The user-trips loader keeps only one set of request arguments. Each call overwrites the user id, profile type, page and callback of the call before it, and the background work reads them only when it actually runs. If a second page, or another profile, is requested before the first request has started, both runs load the newer arguments and report to the newer callback. The earlier caller never hears back. Every call should be answered for exactly the user, profile type and page it asked for, through its own callback, however the calls overlap.

Today getUserTrips writes its four arguments into instance fields: profileType, callback, userId and page. It then passes the object itself to executor.execute. The work happens later, in run(), which reads those same fields when it calls repository.getTrips(page, userId, profileType). notifySuccess and notifyError then post to whatever callback the field holds at that moment. The comment in getUserTrips already admits the coupling: the fields must be set before execute, because run reads them afterwards.

That ordering holds for a single call, but not for two. The object is handed out by the profile activity's module through its providesGetUserTrips binding, so one instance probably serves every request a screen makes. Paging is the obvious case. Suppose getUserTrips("u1", type, 1, cbA) is followed by getUserTrips("u1", type, 2, cbB) before the executor has started the first run. The fields now say page 2 and cbB. Both runs then call getTrips(2, "u1", type), and both post onSuccess to cbB. cbB receives page 2 twice, and cbA is never called, so its loading state never ends. The same happens when the second call is for another profile type or another user: the first caller's request is silently replaced.

There is a quieter problem as well. The fields are plain, non-volatile members written on the caller's thread and read on an executor thread. Nothing in the class guarantees that run sees the values written just before execute. In practice the executor's own hand-off probably provides that, but the class does not say so.

The fix I want is for each call to carry its own arguments, so that nothing one call writes can be read by another. I keep the arguments of one call together in a small private nested value class. It has final fields for the user id, profile type, page and callback, filled in its constructor. getUserTrips builds one of these and adds it to a ConcurrentLinkedQueue held in a final field. Only then does it call executor.execute(this), exactly as before. run() polls one request off the queue and does the same work as now, using that request's values.

The pairing works because every add is followed by exactly one execute. So there are exactly as many runs as queued requests, and each run takes exactly one request. A single-threaded executor processes them in call order: the first run gets page 1 and cbA, the second gets page 2 and cbB. A pooled executor may finish them in a different order, but each request is still loaded once with its own arguments and answered through its own callback. That is what matters to callers. ConcurrentLinkedQueue also gives the happens-before edge between the caller's add and the executor thread's poll, so the visibility question goes away.

I considered giving each call its own anonymous Runnable that closes over the arguments, and passing that to the executor instead of this. That would also separate the calls. But the class deliberately implements Interactor, and the executor is probably typed to accept an Interactor rather than any Runnable. I would rather not find out by changing what is handed to it. Keeping this as the submitted object, with run() as the entry point, leaves the class's shape and its Interactor contract as they are. Only the source of the arguments changes.

Synchronising getUserTrips, or rejecting a call while one is pending, would also stop the overwriting. It would do so by blocking or dropping page requests, and a dropped request is exactly the kind of unanswered callback I am trying to remove. Binding a fresh instance per injection in the module would not help either, since one screen can call the same instance repeatedly.

notifySuccess and notifyError can no longer read a callback field, because there is none. They take the callback as a final parameter, which the anonymous Runnable posted to mainThread captures. The success path, the error codes and their conditions do not change. An empty or missing result from hasItems still reports 2, a TripsException still reports 1, and every item still gets its tripState from getTripState before onSuccess. getTripState does not touch the removed fields and keeps its behaviour and public signature.

One edge case is new. If something calls run() without a matching getUserTrips, poll returns null. Today such a run would reload with whatever the fields last held, or with nulls and page 0 if nothing had been requested. Now it returns without calling the repository or posting anything. No caller should rely on a bare run, and doing nothing is safer than repeating a stale request. A TripsException or other exception inside a run does not disturb the queue either, because that request has already been taken off it before the repository is called.

Several comments become false and need mending. The header describes storing arguments in fields that run reads. The comment in getUserTrips says the fields have to be set before execute. Both should describe the queued request instead. The comment inside run about error codes 2 and 1 stays accurate. The change needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, both from the standard library.

A test should pin down the overlapping case. Give the object a fake executor that only records what it is given, and call getUserTrips twice with pages 1 and 2 and callbacks cbA and cbB. Then invoke the recorded runs in order against a repository stub that returns distinct lists per page. The repository should be asked for page 1 and then page 2. cbA should receive the page-1 items and cbB the page-2 items, each exactly once. A second case should make the stub throw TripsException for one page only and check that only that page's callback gets onError(1). A third should call run() with nothing queued and check that the repository is never touched.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a user's trips and reports them through a callback. getUserTrips stores its
- * arguments in fields and hands this object to the executor, whose call to run reads them, asks
- * the repository for the page, marks each trip's upload state from its pending messages, and posts
- * success or an error code through MainThread.
+ * Loads one page of a user's trips and reports them through a callback. getUserTrips queues its
+ * arguments as one request and hands this object to the executor; each call to run takes exactly
+ * one queued request, asks the repository for its page, marks each trip's upload state from its
+ * pending messages, and posts success or an error code to that request's own callback through
+ * MainThread. Overlapping calls therefore never see each other's arguments or callbacks.
  */
 package com.evsavel.app.features.profiles.user_trips;
 
@@ -12,6 +13,8 @@
 import com.evsavel.app.model.viewmodel.AlbumTripItem;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -30,11 +33,25 @@
 	@Inject TripsRepository repository;
 	@Inject PollingMessageDataSource pollingMessageDataSource;
 	
-	private ProfileType profileType;
-	private TripsCallback<AlbumTripItem> callback;
+	private final Queue<TripsRequest> pendingRequests = new ConcurrentLinkedQueue<TripsRequest>();
 	
-	private String userId;
-	private int page;
+	/**
+	 * The arguments of one getUserTrips call, kept together so that a later call cannot replace
+	 * them before the executor gets to this one.
+	 */
+	private static class TripsRequest {
+		final String userId;
+		final ProfileType profileType;
+		final int page;
+		final TripsCallback<AlbumTripItem> callback;
+		
+		TripsRequest(String userId, ProfileType profileType, int page, TripsCallback<AlbumTripItem> callback) {
+			this.userId = userId;
+			this.profileType = profileType;
+			this.page = page;
+			this.callback = callback;
+		}
+	}
 
 	
 	@Inject
@@ -44,21 +61,23 @@
 	
 	@Override
 	public void getUserTrips(String userId, ProfileType profileType, int page, TripsCallback<AlbumTripItem> callback) {
-		this.profileType = profileType;
-		this.callback = callback;
+		pendingRequests.add(new TripsRequest(userId, profileType, page, callback));
 		
-		this.userId = userId;
-		this.page = page;
-		
-		// The executor later calls run(), which reads the fields assigned above, so they have to
-		// be set before this call.
+		// Every request queued here is matched by exactly one execute call, so each run() takes
+		// exactly one request off the queue, however the calls interleave.
 		this.executor.execute(this);
 	}
 	
 	@Override
 	public void run() {
+		TripsRequest request = pendingRequests.poll();
+		if(request == null) {
+			// run() was called without a matching getUserTrips call; there is nothing to load.
+			return;
+		}
+		
 		try {
-			 ArrayList<AlbumTripItem> tripItems = repository.getTrips(page, userId, profileType);
+			 ArrayList<AlbumTripItem> tripItems = repository.getTrips(request.page, request.userId, request.profileType);
 		
 			 // When ListUtils.hasItems is false the result is error code 2, and a TripsException
 			 // gives code 1; only a list with items reaches onSuccess, with every item's tripState
@@ -68,13 +87,13 @@
 					 tripItems.get(i).tripState = getTripState(tripItems.get(i));
 				 }
 
-				 notifySuccess(tripItems);
+				 notifySuccess(request.callback, tripItems);
 			 } else {
-				 notifyError(2);
+				 notifyError(request.callback, 2);
 			 }
 		 } catch(TripsException e) {
 			 e.printStackTrace();
-			 notifyError(1);
+			 notifyError(request.callback, 1);
 		 }	
 	}
 	
@@ -92,7 +111,7 @@
 		 }
 	}
 
-	private void notifySuccess(final ArrayList<AlbumTripItem> tripItems) {
+	private void notifySuccess(final TripsCallback<AlbumTripItem> callback, final ArrayList<AlbumTripItem> tripItems) {
 
 		mainThread.post(new Runnable() {
 			
@@ -103,7 +122,7 @@
 		});
 	}
 	
-	private void notifyError(final int error) {
+	private void notifyError(final TripsCallback<AlbumTripItem> callback, final int error) {
 		mainThread.post(new Runnable() {
 			
 			@Override
